The library tests check very little of what a written library holds. After writing the local library, the only check is that one entry line for SMD2 appears. Nothing reads a written library back, as the local library or as a further library. Nothing checks that a deletion also reaches the next written file. The drawing round trip checks the local library only by a lower bound on its size. A writer that drops or renames entries, or a reader that loses some, would pass unnoticed. Library files should be checked entry by entry and read back the way drawings are.

The drawing round trip in writeAndReadDrawing is thorough. It writes t1, changes the settings, reads t1 back, checks many fields one by one, then writes t2 and requires the same bytes. Libraries get nothing like that. In libraries(), the written mylib.lib is checked with one assertTrue for the substring "E SMD2\n". After 217 "SMD2" succeeds, the test only sees the entry count of lflist.getItem(0).lelist drop. No library file is ever read back by 263 or 261. In writeAndReadDrawing, the local library after reading t1 is checked with lelist.getSize() >= 2, which any two entries satisfy.

So several faults would go unseen. The writer could leave out PAD while keeping SMD2. Reading a library could lose or reorder entries. A deleted entry could linger in the next file written. I want library files checked entry by entry, and checked on the way back in as well.

The file already uses two ways of checking. One is read() with a look at the text. The other compares two written files. I keep both and add a third that fits libraries: comparing their entry names. A small static helper, entries(w, f), joins the name of every entry of library f in w's list, one per line in list order. For a local library holding PAD and SMD2 in that order it gives "PAD\nSMD2\n". Two libraries can then be compared with one assertEquals, and a failure prints both lists. The helper takes the window and an index rather than a library object. It goes through w.lflist.getItem(f).lelist with getSize(), getItem(i) and .name, the same chain the file already uses when it searches std.lib for "C". So it needs no new type or import.

The second helper, assertWritten(text, w, f), checks that a written library's text holds an "E name\n" line for every entry of library f. The format comes from the one existing check, "E SMD2\n", where the name is followed straight by the line end. I pass the entry name as the assertion message, so a failure names the missing entry. I considered also counting lines that start with "E " to catch extra entries. But I do not know what other lines a library file holds inside an entry, so such a count could fail for reasons that say nothing about the writer. Checking containment for each entry, together with the separate byte comparison below, covers the gap without guessing at the format.

In libraries(), the write of mylib is now followed by assertWritten over the local library. Today a mylib.lib holding only "E SMD2\n" passes. With the new check it fails, naming PAD, if the local library lists PAD. After the deletion of SMD2, the local library is written again as mylib2. Its status must be msg(601), it must no longer contain "E SMD2\n", and it must still hold every entry left, PAD among them. I write under a new name rather than over mylib. I do not know whether 273 asks before overwriting, and the rest of the file also uses fresh names such as t2.

The main addition is a new test, libraryWriteAndRead. It follows the shape of writeAndReadDrawing for libraries. It loads std.lib through stdLoaded, sets the local library from pads.lib with 263, and records entries(w, 0). Then it writes the local library as lib1 and checks it with assertWritten. It reads lib1 back as the local library with 263 and requires the same names in the same order. Finally it writes lib2 and requires read("lib1.lib") to equal read("lib2.lib"), exactly as t1.sch and t2.sch are compared. Comparing the bytes catches fields of an entry that write and read handle differently, not just names.

The same test then reads lib1 as a further library with 261. The comment in stdLoaded says the first 261 of a library answers 601 and a second one does not; libraries() expects 508 for the repeat. So the test expects msg(601), one more item in lflist, and lib(w, "lib1.lib") > 0. The entries of that library must match the recorded names. A second 261 "lib1" must answer msg(508) and leave the list size alone. lib1 is used by no other test, so the first read really is the first, whatever order the tests run in. That is why no stdLoaded-style guard is needed there.

An edge case is a library file that does not exist. I do not know which message 261 gives for it. 639 is what the drawing reads report, and I have no basis to assume libraries use the same one. So the test only asserts what must hold in any case. The status is not msg(601), the list size stays the same, and lib(w, "nosuch.lib") is -1. This pins down the behaviour without inventing a message number.

In writeAndReadDrawing I record entries(w, 0) next to nc and ns, just before t1 is written. After reading t1, I require the same names next to the existing size check. The old lower bound stays, since no check is loosened. The new assertion is stricter: two entries still pass the old one, but only the same names in the same order pass the new one. The order is likely to come back stable. t2 is written after the read and must equal t1 byte for byte, so a local library written as part of the drawing, as it probably is, could not be reordered without that check failing too.

One risk is that 263 might merge rather than replace the local library. That does not matter for the new test. Reading lib1 after pads gives the same set of names either way, because lib1 was written from that very library. Another risk is that lflist.getItem(0) might not be the local library. The file already relies on index 0 being the local library, in lib()'s comment and in the writeAndReadDrawing comments, so I keep that assumption.

The class comment ends by saying files are checked with read(), either by their text or by comparing two files. That is still true, but libraries are now also compared by their entry names. I extend the sentence so it stays accurate for the new helpers.

The test runs in the schematic window only. inSchematic already moves back there before each test, so the new test needs no 313 of its own and does not touch the layout's state or call Assume. Every command it uses, 261, 263 and 273, appears elsewhere in the file with the same kind of arguments, and run takes the command and its answers the same way.

Together, a written library must now name all its entries, survive being read back both as the local library and as a listed one, and come out identical when written again. A deletion must also reach the next file written. These are the same guarantees the drawing files already have in this class.

@@ -4,7 +4,8 @@
  * program instance, its schematic and layout windows and the temporary current directory, so they
  * run in no set order. Each test therefore sets up what it needs first: std.lib through stdLoaded,
  * the schematic window through inSchematic, and the layout's state through Assume. Files are
- * written into curdir and checked with read(), either by their text or by comparing two files.
+ * written into curdir and checked with read(), either by their text or by comparing two files;
+ * libraries are also compared by their entry names through entries().
  */
 package MainWin;
 
@@ -36,6 +37,27 @@
 	static int lib(jCadDrwEditWin w, String name) {
 		for (int i = 0; i < w.lflist.getSize(); i++) if (w.lflist.getItem(i).filename.equals(name)) return i;
 		return -1;
+	}
+
+	/**
+	 * The entry names of library f in w's list, one per line in list order, so that two libraries
+	 * can be compared by their contents with a single assertEquals.
+	 */
+	static String entries(jCadDrwEditWin w, int f) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < w.lflist.getItem(f).lelist.getSize(); i++) b.append(w.lflist.getItem(f).lelist.getItem(i).name).append('\n');
+		return b.toString();
+	}
+
+	/**
+	 * Checks that the text of a written library file holds an entry line for each entry of library
+	 * f in w's list. The entry's name is the message, so a failure names the missing entry.
+	 */
+	static void assertWritten(String text, jCadDrwEditWin w, int f) {
+		for (int i = 0; i < w.lflist.getItem(f).lelist.getSize(); i++) {
+			String name = w.lflist.getItem(f).lelist.getItem(i).name;
+			assertTrue(name, text.contains("E " + name + "\n"));
+		}
 	}
 
 	static void stdLoaded(jCadDrwEditWin w) {
@@ -88,6 +110,7 @@
 		run(321, "N1 a");
 		w.LayerNames.vals[2] = "wires top"; w.LayerShow.set[5] = false; w.LayerActive.set[1] = true; w.Lay2ColMap.val[4] = 9;
 		int nc = w.clist.getSize(), ns = w.siglist.getSize();
+		String loc = entries(w, 0);
 
 		run(271, "t1");
 		assertEquals(msg(601), status());
@@ -131,6 +154,9 @@
 		assertEquals(1, r.lpl.getItem(0).ix);
 		assertTrue(w.lflist.getItem(lib(w, "std.lib")).lelist.getIX(r.le) >= 0);
 		assertTrue(w.lflist.getItem(0).lelist.getSize() >= 2);
+		// The local library comes back with the same entries in the same order, not just enough of
+		// them.
+		assertEquals(loc, entries(w, 0));
 		SignalPoint p0 = null, pt = null;
 		for (int j = 0; j < ns; j++) {
 			SignalPointList f = w.siglist.getItem(j).getFlatSignalPointList();
@@ -222,6 +248,7 @@
 		run(273, "mylib");
 		assertEquals(msg(601), status());
 		assertTrue(read("mylib.lib").contains("E SMD2\n"));
+		assertWritten(read("mylib.lib"), w, 0);
 		// delete: unknown, used, unused
 		run(217, "nosuch");
 		assertEquals("Component nosuch not in library", status());
@@ -233,12 +260,53 @@
 		int n = w.lflist.getItem(0).lelist.getSize();
 		run(217, "SMD2");
 		assertTrue(w.lflist.getItem(0).lelist.getSize() < n);
+		// Written after the deletion, the library no longer holds SMD2 but still holds every entry
+		// that is left, PAD among them.
+		run(273, "mylib2");
+		assertEquals(msg(601), status());
+		assertFalse(read("mylib2.lib").contains("E SMD2\n"));
+		assertWritten(read("mylib2.lib"), w, 0);
 		// the layout's local library is empty
 		jCadDrwEditWin lw = jCadMainWin.layWinInfo;
 		Assume.assumeTrue(lw.lflist.getItem(0).lelist.getSize() == 0);
 		cmd(622, 273);
 		assertEquals(msg(756), status());
 		cmd(313);
+	}
+
+	@Test public void libraryWriteAndRead() throws Exception {
+		jCadDrwEditWin w = jCadMainWin.schWinInfo;
+		stdLoaded(w);
+		// the local library taken from pads.lib is written as lib1 and read back as the local library
+		run(263, "pads");
+		assertEquals(msg(601), status());
+		String names = entries(w, 0);
+		run(273, "lib1");
+		assertEquals(msg(601), status());
+		assertWritten(read("lib1.lib"), w, 0);
+		run(263, "lib1");
+		assertEquals(msg(601), status());
+		assertEquals(names, entries(w, 0));
+		// Written again, the library file is the same, so any field of an entry that write and read
+		// handle differently shows up here.
+		run(273, "lib2");
+		assertEquals(read("lib1.lib"), read("lib2.lib"));
+		// Read as a further library, lib1 is listed once with the same entries. No other test reads
+		// lib1, so this first 261 answers 601 and the second one 508.
+		int n = w.lflist.getSize();
+		run(261, "lib1");
+		assertEquals(msg(601), status());
+		assertEquals(n + 1, w.lflist.getSize());
+		assertTrue(lib(w, "lib1.lib") > 0);
+		assertEquals(names, entries(w, lib(w, "lib1.lib")));
+		run(261, "lib1");
+		assertEquals(msg(508), status());
+		assertEquals(n + 1, w.lflist.getSize());
+		// a library file that does not exist is not read and adds nothing to the list
+		run(261, "nosuch");
+		assertFalse(msg(601).equals(status()));
+		assertEquals(n + 1, w.lflist.getSize());
+		assertEquals(-1, lib(w, "nosuch.lib"));
 	}
 
 	@Test public void placeByNameAndFromList() throws Exception {
